Cleaning unused objects keeps an alerter when the report still applies it, but it ignores what that alerter's own condition refers to. A variable, link or data provider used only inside a kept alerter is treated as unused and stripped, so the surviving alerter points at objects that no longer exist. Cleaning should treat everything that kept alerters use as in use, along with anything those objects depend on.

In cleanUnusedObjects, the alerter pass runs first. Alerters whose ids do not show up in the header, body or footer zones are taken out of the alerter dictionary, and the rest stay. After that, the used set is built by a single collectUsedObjects walk over romdoc, with null passed for the alerter set. getUsedObjects handles alerters with an explicit second pass: it unwraps each RSAlerter and walks the IAlerter on its own. That pattern suggests the document walk probably does not descend into alerter definitions, although this still has to be checked against the visitor. If it does not, any dictionary object that only an alerter condition refers to never reaches useddobjs. It then also escapes the widening done by fdServ.getDependencyInfo, and when it turns up among the candidates it is removed.

Here is an example. A document applies alerter 7 to a body cell, and alerter 7 tests variable V, which nothing else uses. Today alerter 7 is kept because usedalerters contains 7. With a null result, V is part of allexps and so ends up in tocheckdeps. Since V is missing from useddobjs, the code calls removeVariable and the returned result lists V as removed, leaving alerter 7 with a dangling reference. With the change, V is collected from alerter 7 before the dependency expansion, so it survives together with everything it depends on. A second case is unchanged: alerter 9 is applied nowhere, so it is still removed first, and a variable W that only it used is still stripped afterwards. This holds because only alerters still in the dictionary are walked.

For the fix, right after the romdoc walk I go through adict.getAlerters(), which by that point holds only the alerters that survived the removal. Each one is unwrapped the same way getUsedObjects does it, and collectUsedObjects feeds its ids into useddobjs and useddps. The walk has to come before the getDependencyInfo call on useddobjs, so that whatever an alerter formula depends on is also marked as used. I could have built a separate kept set inside the removal loop, but that loop only looks at the candidate alerters. When result is non-null, alerters that were never candidates are kept as well, and their objects need the same protection. Reading the dictionary after removal covers every alerter that is kept.

Because the walk passes null as the alerter set, it goes one level deep, matching getUsedObjects, and it cannot add to the collection it is iterating over. The dictionary could hold an alerter that is not an RSAlerter. The cast used elsewhere would throw in that case, so I log the type as an error and skip it, following how collectUsedObjects deals with unknown objects. Data providers reached only through alerter formulas are protected too, because they land in useddps.

The comment above the document walk says an object referenced anywhere survives, so it needs to mention kept alerters. The file header, which describes the order of the cleaning steps, needs the same update. A test should build a document whose only use of a variable is a kept alerter, and check that the variable is still in the dictionary and absent from the returned removed set. A second test should check that an unapplied alerter's variable is still removed.

@@ -2,8 +2,9 @@
  * Finds which dictionary objects, data providers and alerters a report document uses, and strips
  * the unused ones from the document. Both operations rely on collectUsedObjects, which walks a ROM
  * design element with a UsedIdHandler and resolves each collected object id through a
- * ContextExtractor built on the document session. Cleaning first drops unreferenced alerters. It
- * then widens both the used objects and the candidate objects through the formula dependency
+ * ContextExtractor built on the document session. Cleaning first drops unreferenced alerters and
+ * counts the objects used by the alerters that remain as used. It then widens both the used
+ * objects and the candidate objects through the formula dependency
  * service, removes unused variables, grouping variables and links from the dictionary, and finally
  * removes unused data providers from the workspace. A UsedObjectsResult is both the optional input
  * that limits what cleaning may touch and the output of either operation.
@@ -248,8 +249,18 @@
         Set<DictionaryExpression> useddobjs = new HashSet<>();
         Set<DataProvider> useddps = new HashSet<>();
         // Used objects come from the whole document, not just from result, so an object still
-        // referenced anywhere survives the cleanup.
+        // referenced anywhere, including by an alerter that was kept above, survives the cleanup.
         collectUsedObjects(analyser, romdoc, useddobjs, useddps, (Set<IRSAlerter>)null);
+        // 保留下来的alerter自身所用到的对象同样视为正在使用
+        for (IRSAlerter alerter : adict.getAlerters()) {
+            if (alerter instanceof RSAlerter) {
+                IAlerter rom = ((RSAlerter)alerter).getWrapped();
+                // Passing null follows alerters only one level deep, as getUsedObjects does.
+                collectUsedObjects(analyser, rom, useddobjs, useddps, null);
+            } else if (alerter != null) {
+                LOGGER.log(Level.ERROR, "Unknown alerter type: " + alerter.getClass().getName());
+            }
+        }
         // The dependency service widens the directly used set; its dictionary objects replace
         // useddobjs, and its data providers join useddps.
         DependencyInfo depinfo = this.fdServ.getDependencyInfo(context, analyser.getWorkspace(), useddobjs);
